Only two on-screen buttons can respond to touch today: the ones registered with alignment 1 and alignment 2. Any other button passed to registration is silently dropped, so a game that wants extra touch buttons, such as a hint or restart button, has to hit-test them by hand inside its pointer handler. Games also have no way to take a button back out again or to drop all buttons when the layout changes. Touch input should reach every registered button, while the soft keys keep their current two-button mapping. Buttons should also be removable without leaving one stuck highlighted.

Button handling in this screen is built around two fields, activeButton and focusedButton. registerButton looks at the alignment and stores the button in one of them: alignment 1 goes to activeButton and alignment 2 goes to focusedButton. Every other alignment falls through the switch and is forgotten. fireButton and onKeyReleased map soft key codes 1 and 2 onto those two fields. findButtonAt tests focusedButton first and activeButton second, and anything that misses both ends up in onPointerEvent.

For the soft keys this is correct. A phone has two soft keys, so two slots are the natural model. Touch input works the same way, though, and that is the gap. A screen can draw as many tappable banners as it likes. Only the two soft-key banners get the press, drag, release and highlight behaviour that the pointer handlers implement. A concrete game that wants a third touch button must duplicate that selection and fire-on-release logic inside its onPointerEvent. It would also need its own bookkeeping for which button the gesture started on.

A second gap is that registration only goes one way. A later button with the same alignment overwrites the field, but a button can never be unregistered. Any press state tied to it is never cleaned up either. If a game swaps its button layout while a finger is still down on a button, pressedButton keeps pointing at the old banner. The following drag or release then changes the selection of a banner that is no longer on screen.

I want one list of every registered button. The two soft-key slots stay as shortcuts into that list. A Vector is already imported and already used for the sound clips, so I use a private Vector named buttons. That fits the file and the CLDC-era API it is written against. registerButton keeps its current first step: on BlackBerry it still sets the command label for an alignment 2 button. After that it returns early if the button is already in the list, so registering twice does not duplicate hit-testing. For alignments 1 and 2 it then unregisters whichever button held that slot before. This keeps the existing rule that a later button with the same alignment replaces the earlier one. Any other alignment is simply appended.

I considered keeping the two fields as they are and adding a separate list only for the extra buttons. That leaves two places that decide what is registered, and replacing a soft-key button would have to remember both. With one list plus two slot references, unregistering is a single removeElement, followed by clearing any slot or press state that still points at the button.

The new protected unregisterButton removes the button from the list and does nothing if it was not registered. It clears activeButton or focusedButton if either referred to it. If the button is the one currently pressed, it is deselected and pressedButton is cleared, so nothing is left highlighted. The new clearButtons does the same for everything at once. I leave the BlackBerry command label alone when an alignment 2 button goes away. This screen only ever sets that label and has no existing call for clearing it.

findButtonAt keeps its order for the soft-key buttons: focusedButton, then activeButton, so those two still win where bounds overlap, exactly as now. After them it walks the list from the last registered element down to the first and skips the two slot holders, which were already tested. A button registered later is usually drawn later and therefore sits on top, so the most recent one wins an overlap among the extra buttons.

The pointer handlers need one more piece of state. Today they use pressedButton != null as the test for "this gesture began on a button". That test breaks once a button can be unregistered in the middle of a gesture. Suppose the pressed button is removed between press and release. pressedButton becomes null, the drag and release events would then go to onPointerEvent, and the game would see a drag and release with no matching press. I add a boolean, pointerOnButton, that onPointerPressed sets from whether findButtonAt found anything. Drag and release consult that flag. If it is set and the button is still there, they behave as before. If the button has gone, the rest of the gesture is swallowed, and release clears the flag.

onPointerReleased also forgets pressedButton before it calls onButtonFired. It keeps a local reference, deselects it, checks whether the release point still lands on that same button, and only then fires. Because the field is already null, a handler that unregisters buttons or clears them all while handling the tap does not leave a stale pressed reference behind.

There is a small consequence for key input. fireButton goes through pressButton, which sets pressedButton but not pointerOnButton. Today a pointer drag or release that arrives without a pointer press after a soft key press would act on the key's button. After this change that stray event goes to onPointerEvent, as any pointer event outside a button gesture does. I think this is the right outcome, since a key press should not be finished by the touch screen. onKeyReleased still deselects through the two slots, and the DelayedAction is still handed the button directly, so key firing does not change.

Take a game that registers a Back banner with alignment 2, a Menu banner with alignment 1 and a Hint banner with alignment 0, and the player taps inside Hint's bounds, away from both soft-key banners. Today registerButton dropped Hint, so findButtonAt returns null, the game gets onPointerEvent(0, x, y) and later onPointerEvent(2, x, y), and nothing is highlighted. With the list, findButtonAt misses the two slots, reaches Hint in the loop, and selects it with a short vibration. Releasing over Hint deselects it and calls onButtonFired(Hint). Releasing after dragging off it only deselects it.

Second case: the game registers a new alignment 2 banner while the old one is held down. Today focusedButton is overwritten, and the old banner stays in pressedButton and stays selected. Releasing over the new banner's area does not fire, since the two do not match, but the old banner is deselected only by chance of that release. With the change, registerButton unregisters the old banner first, which deselects it and clears pressedButton. The remaining drag and release are swallowed through pointerOnButton, and the new banner is the only alignment 2 button in the list.

There is one compatibility point. A concrete game that currently registers a banner with an alignment other than 1 or 2 would start receiving button taps for it instead of raw pointer events. That is the purpose of the change, and probably no game depends on such a registration being ignored, but BricksGame and the other subclasses still have to be checked. The class comment at the top says pointer input goes to at most two buttons, and the registerButton comment says other alignments are ignored. Both become false and need rewording.

Tests should pin down several things. Soft keys 1 and 2 still select and fire only the alignment 1 and 2 buttons. An alignment 0 button fires on press and release inside its bounds and does not fire when released outside. Overlap order is alignment 2, then alignment 1, then the latest other button. Registering a second alignment 1 button removes the first from hit-testing. Unregistering or clearing during a gesture leaves nothing selected and sends no onPointerEvent for the rest of that gesture. Registering the same button twice does not change hit results.

@@ -3,8 +3,9 @@
  * together, with each concrete game supplying its id, name, colours, level setup and button
  * handling through the abstract methods. The constructor opens a five-record store named by the
  * game id and either seeds it or loads volume, sound flag, unlocked level, saved game XML and best
- * score from records 1 to 5. Soft keys and pointer events go to at most two registered buttons,
- * and pointer input that misses both goes to onPointerEvent. Completing the last level or failing
+ * score from records 1 to 5. Soft keys go to at most two buttons, those registered with alignments
+ * 1 and 2, while pointer events go to any registered button, and pointer input that misses all of
+ * them goes to onPointerEvent. Completing the last level or failing
  * ends in showResult, which saves, updates the best score and opens a choice dialog. The static
  * helpers take the instance as a parameter so they can reach its private state.
  */
@@ -152,24 +153,81 @@
 			activeButton.setSelected(false);
 	}
 
+	/**
+	 * Every registered button in registration order. activeButton and focusedButton, when set, are
+	 * also held here.
+	 */
+	private Vector buttons = new Vector();
 	private Banner activeButton, focusedButton, pressedButton;
 
 	/**
-	 * Alignments other than 1 and 2 are ignored, and a later button with the same alignment
-	 * replaces the earlier one.
+	 * Set while a pointer gesture that began on a button is in progress, even if that button is
+	 * unregistered before the gesture ends.
+	 */
+	private boolean pointerOnButton;
+
+	/**
+	 * Any alignment takes part in pointer input. Alignments 1 and 2 are also bound to the matching
+	 * soft key, and a later button with one of those alignments replaces and unregisters the
+	 * earlier one. Registering a button that is already registered changes nothing.
 	 */
 	protected final void registerButton(Banner button) {
 		if (Platform.isBlackBerry && button.getAlignment() == 2) {
 			GameCanvas.setCommandLabel("חזרה");
 		}
+		if (buttons.contains(button)) {
+			return;
+		}
 		switch (button.getAlignment()) {
 		case 1:
+			if (activeButton != null) {
+				unregisterButton(activeButton);
+			}
 			activeButton = button;
 			break;
 		case 2:
+			if (focusedButton != null) {
+				unregisterButton(focusedButton);
+			}
 			focusedButton = button;
 			break;
 		}
+		buttons.addElement(button);
+	}
+
+	/**
+	 * Removes a button from pointer input and from its soft key, if it holds one. A button that is
+	 * currently pressed is deselected so it is not left highlighted. Unregistered buttons are
+	 * ignored.
+	 */
+	protected final void unregisterButton(Banner button) {
+		if (!buttons.removeElement(button)) {
+			return;
+		}
+		if (button == activeButton) {
+			activeButton = null;
+		}
+		if (button == focusedButton) {
+			focusedButton = null;
+		}
+		if (button == pressedButton) {
+			pressedButton.setSelected(false);
+			pressedButton = null;
+		}
+	}
+
+	/**
+	 * Unregisters every button at once, deselecting the pressed one. A pointer gesture already in
+	 * progress on a button is swallowed until it ends.
+	 */
+	protected final void clearButtons() {
+		if (pressedButton != null) {
+			pressedButton.setSelected(false);
+			pressedButton = null;
+		}
+		buttons.removeAllElements();
+		activeButton = null;
+		focusedButton = null;
 	}
 
 	protected final void fireButton(int keyCode) {
@@ -201,6 +259,7 @@
 	 */
 	protected final void onPointerPressed(int x, int y) {
 		pressedButton = findButtonAt(x, y);
+		pointerOnButton = pressedButton != null;
 		if (pressedButton != null) {
 			pressedButton.setSelected(true);
 			DisplayUtil.vibrateShort();
@@ -210,23 +269,34 @@
 	}
 
 	protected final void onPointerDragged(int x, int y) {
-		if (pressedButton != null) {
-			Banner button = findButtonAt(x, y);
-			// Selection follows whether the pointer is still over the pressed button, so dragging
-			// off and back on re-highlights it.
-			pressedButton.setSelected(button == pressedButton);
+		if (pointerOnButton) {
+			// A gesture that began on a button stays with it; if that button was unregistered
+			// meanwhile, the rest of the gesture is swallowed.
+			if (pressedButton != null) {
+				Banner button = findButtonAt(x, y);
+				// Selection follows whether the pointer is still over the pressed button, so
+				// dragging off and back on re-highlights it.
+				pressedButton.setSelected(button == pressedButton);
+			}
 		} else {
 			onPointerEvent(1, x, y);
 		}
 	}
 
 	protected final void onPointerReleased(int x, int y) {
-		if (pressedButton != null) {
-			pressedButton.setSelected(false);
-			Banner button = findButtonAt(x, y);
-			// A button fires only if the release lands on the same button that was pressed.
-			if (button == pressedButton) {
-				onButtonFired(pressedButton);
+		if (pointerOnButton) {
+			pointerOnButton = false;
+			if (pressedButton != null) {
+				// The pressed button is forgotten before onButtonFired runs, so the handler may
+				// register or unregister buttons freely.
+				Banner released = pressedButton;
+				pressedButton = null;
+				released.setSelected(false);
+				Banner button = findButtonAt(x, y);
+				// A button fires only if the release lands on the same button that was pressed.
+				if (button == released) {
+					onButtonFired(released);
+				}
 			}
 		} else {
 			onPointerEvent(2, x, y);
@@ -234,12 +304,20 @@
 	}
 
 	private Banner findButtonAt(int x, int y) {
-		// The alignment 2 button is tested first, so it wins where the two bounds overlap.
+		// The soft key buttons are tested first, alignment 2 before alignment 1, so they win where
+		// bounds overlap; the other buttons follow from the most recently registered down.
 		if (focusedButton != null && focusedButton.getBounds().contains(x, y)) {
 			return focusedButton;
 		} else if (activeButton != null
 				&& activeButton.getBounds().contains(x, y)) {
 			return activeButton;
+		}
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			Banner button = (Banner) buttons.elementAt(i);
+			if (button != focusedButton && button != activeButton
+					&& button.getBounds().contains(x, y)) {
+				return button;
+			}
 		}
 		return null;
 	}
